Every promotion row in the item's promo list looks the same, whether it is running today, already over, or not yet started. Users want running promotions to stand out and the others to appear faded, without losing them from the list.

The adapter's getView fills each row with its two formatted dates and the prices without and with tax, and nothing else. Because the dates appear only as text, a user has to read and compare every range against today's date to find the promotion that currently applies. Each myClass row already holds Date1 and Date2 as Date objects, so the information is there. It is simply never used for display beyond that text.

I want to keep every row visible, because expired and upcoming promotions still need to be editable and deletable from the card and the delete icon. That rules out filtering the list or leaving rows out of the fetch loop. Instead, the rule that decides whether a promotion is in effect goes on myClass as a small isActive(Date) method, next to the dates it reads. getView then sets the row view's alpha to 1.0f when the row is in effect and 0.5f when it is not. A row colour would need resources I would rather not guess at, while setAlpha is plain View API and needs no import. Recycled row views are handled because getView sets the alpha on every bind, in both cases.

The end date has to count as a full day. Util.C2D probably returns the date at midnight, so a plain "now after Date2" test would fade a promotion ending today as soon as the day began. isActive therefore treats the end as Date2 plus one day, held in a DAY_MS constant. A null Date1 or Date2, which C2D might return for a bad string, leaves that side of the range open rather than throwing. Date1 is inclusive: a start date of today at midnight is not after now.

Take now as 2024-05-10 at 10:00. A promotion from 2024-05-01 to 2024-05-10 is shown at full opacity, because now is before the 2024-05-11 boundary. One that ended 2024-05-09 is drawn at half opacity. One that starts 2024-05-12 is also faded. Today all three rows render identically. A test should pin down isActive at the first instant of Date1, during the last day of Date2, at exactly Date2 plus one day (not active), and with null dates.

@@ -403,6 +403,19 @@
             this.Date2 = date2;
         }
 
+        /** Length of one day in milliseconds, so Date2 counts as a whole day. */
+        static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+        /**
+         * True when the given moment lies between Date1 and the end of the Date2 day; a missing
+         * date leaves that side of the range open.
+         */
+        public boolean isActive(Date now) {
+            if (Date1 != null && now.before(Date1)) return false;
+            if (Date2 != null && now.getTime() >= Date2.getTime() + DAY_MS) return false;
+            return true;
+        }
+
     }
 
     //==================================
@@ -479,6 +492,10 @@
             // 1.2 = 12.00. Dividing by 100.0 keeps the rate fractional, where integer 20/100 would
             // give 0.
             priceTTC_TextView.setText(getString(R.string.ati) .concat(" : ") .concat(Util.M2A(lnPrice * (1+(lnTva/100.0)))) .concat(" ") .concat(Util.Setup_Currency));
+
+            // Promotions not in effect today are drawn faded so the running ones stand out; set on
+            // every bind because row views are recycled.
+            view.setAlpha(myArrayList.get(position).isActive(new Date()) ? 1.0f : 0.5f);
 
             // Permettre de modifier la promo selectionnee...
             myCardView.setOnClickListener(v -> {
